The row-at-a-time read test claims that its three rows tell a value, a NULL and an empty value apart, but it checks too little to prove it. Row 3's zeros and FALSE are never read. wasNull is checked after only one column of row 1. The primitive getters are never tried on NULLs. The long chunked values never have wasNull checked at all. A driver that reports 0 or FALSE as NULL, or leaves a stale wasNull behind, would still pass. The test should check every read value together with its wasNull, so those mistakes fail.

The first test builds three rows on purpose. Row 1 fills every column. Row 2 leaves everything but id NULL. Row 3 holds an empty string, zeros in the INT, BIGINT, DECIMAL and DOUBLE columns, FALSE in the BOOLEAN, NULL dates and times, and an empty VARBINARY. The comment above the INSERT says this is so "the three rows tell a value, a NULL and an empty value apart". The assertions do not follow through on that promise.

In row 3 only columns 2 and 11 are read: the empty string and the empty binary. The INT 0, BIGINT 0, DECIMAL 0, DOUBLE 0 and FALSE are inserted and then ignored. These are exactly the values a row-at-a-time reader is most likely to get wrong. A primitive getter returns 0 or false for a NULL as well, so the only thing that separates "the column holds 0" from "the column is NULL" is wasNull. Take r.getInt(3). On row 2 it gives 0, and on row 3 it also gives 0. Today neither call is made, so a driver whose jdbc_wasNull wrongly reports true for a stored zero goes unnoticed. After the change, row 2 expects 0 with wasNull true and row 3 expects 0 with wasNull false, so the two cases are pinned apart.

Row 1 has a similar hole. wasNull is asserted once, after getBytes(11). If the driver set the flag only for some column types, or set it from the wrong column, the earlier getters would never see it. Since wasNull must describe the column read last, the useful check is an assertFalse after every getter in row 1, not just the final one. I interleave those checks with the existing equality assertions and keep every current expected value exactly as it is.

In row 2 the loop reads columns 2 to 11 through getObject, except column 7, and checks wasNull each time. That covers the object path. The primitive getters take another route through the driver and have to turn a NULL into 0, 0L, 0.0 or false, and that route is never exercised. I add getInt(3), getLong(4), getDouble(6) and getBoolean(7) on the NULL row, each followed by assertTrue(r.wasNull()), plus getBytes(11), which must give null rather than an empty array. The existing second read through getString(2) also gets a wasNull check, because the comment there is about reading a NULL column again, and that should report NULL again.

For row 3 the zeros need one detail. DECIMAL(6,2) may well come back as 0.00 rather than 0, and BigDecimal.equals compares scale too. Asserting equality with BigDecimal.ZERO would then fail for a reason that has nothing to do with NULL handling. I compare with compareTo against BigDecimal.ZERO and note why, which keeps the check about the value and not its scale. For the DOUBLE I use assertEquals(0.0, r.getDouble(6)), the same form the file already uses for 2.5. For the BOOLEAN I use assertFalse on getBoolean together with assertFalse on wasNull. getObject would not help here: the loop comment notes that a NULL BIT already gives Boolean.FALSE, so the object alone proves nothing.

Row 3 also has NULL dates after several non-NULL reads in the same row. That is the one place where wasNull has to flip from false back to true within a row. Row 2 starts NULL and stays NULL, and row 1 never goes NULL, so nothing tests the flip today. Reading column 8 last, with assertNull on the object and assertTrue on wasNull, covers it. The order matters, so I place that read after the zeros.

The second test reads values that span several chunks: 49, 200 and 201 units under a chunkSize of 100. It compares their contents in all three unicode modes. Joining chunks is a separate path in getData, and a driver could easily leave the NULL indicator from the last chunk, or from a length sentinel, in the wasNull state. Adding assertFalse(r.wasNull(), m) after each of the three column reads checks that a long value is still reported as present. I reuse the existing message m so a failure names the mode and length. I leave lengths, modes and the getUnicodeStream ordering alone, because the comment there depends on getUnicodeStream running before getString caches column 2.

I considered a small helper that reads a column and asserts wasNull in one call. That would save lines, but it would hide which getter is being tried, and the file is written as flat, explicit assertions everywhere else. Staying with paired lines keeps the style and makes each failure point to the exact getter.

The header comment of the file lists what is checked: values, NULLs and empty values. It now also needs to say zeros and FALSE, and that wasNull is checked after every read, so I reword those lines without touching the sentence about the teardown connection. No existing assertion is loosened or removed, no expected value changes, and nothing outside the test methods moves. The @AfterAll reset, the table names and the connection URLs stay exactly as they are, so the classes that run later see the same attributes as before.

What the sharpened test pins down is this. Every non-NULL read, including zero, FALSE, empty and multi-chunk values, leaves wasNull false. Every NULL read, through getObject or through a primitive getter, leaves it true. The primitive getters return the JDBC defaults of 0, 0L, 0.0, false and a null byte array for NULLs. A NULL read after values in the same row turns the flag back on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connection opened with fetchSize 0 reads result rows one at a time and returns
- * correct values for every column type, for NULLs and for empty values. It also checks that values
- * longer than the chunkSize attribute arrive whole. Each test opens its own connection through
+ * correct values for every column type, for NULLs, for zeros and FALSE, and for empty values, with
+ * wasNull telling them apart after every read. It also checks that values longer than the
+ * chunkSize attribute arrive whole. Each test opens its own connection through
  * StandIn, with its attributes appended to the URL, and a teardown connection sets those
  * attributes back for the test classes that run later.
  */
@@ -38,15 +39,25 @@
           + " (3,'',0,0,0,0,FALSE,NULL,NULL,NULL,X'')");
       ResultSet r = s.executeQuery("SELECT * FROM rowr_t ORDER BY id");
       assertTrue(r.next());
+      // Every filled column must leave wasNull false, not only the last one read.
       assertEquals("hello", r.getString("v"));
+      assertFalse(r.wasNull());
       assertEquals(42, r.getInt(3));
+      assertFalse(r.wasNull());
       assertEquals(9000000000L, r.getLong(4));
+      assertFalse(r.wasNull());
       assertEquals(new BigDecimal("12.34"), r.getBigDecimal(5));
+      assertFalse(r.wasNull());
       assertEquals(2.5, r.getDouble(6));
+      assertFalse(r.wasNull());
       assertTrue(r.getBoolean(7));
+      assertFalse(r.wasNull());
       assertEquals(Date.valueOf("2021-03-04"), r.getObject(8));
+      assertFalse(r.wasNull());
       assertEquals(Time.valueOf("05:06:07"), r.getTime(9));
+      assertFalse(r.wasNull());
       assertEquals(Timestamp.valueOf("2021-03-04 05:06:07"), r.getTimestamp(10));
+      assertFalse(r.wasNull());
       // The byte 0xFF comes back as -1 because Java bytes are signed.
       assertArrayEquals(new byte[] {1, 2, -1}, r.getBytes(11));
       assertFalse(r.wasNull());
@@ -59,12 +70,39 @@
       }
       // Reading a NULL column a second time, here through getString, still gives null.
       assertNull(r.getString(2));
+      assertTrue(r.wasNull());
+      // The primitive getters give 0 or false for a NULL, so only wasNull shows the NULL.
+      assertEquals(0, r.getInt(3));
+      assertTrue(r.wasNull());
+      assertEquals(0L, r.getLong(4));
+      assertTrue(r.wasNull());
+      assertEquals(0.0, r.getDouble(6));
+      assertTrue(r.wasNull());
+      assertFalse(r.getBoolean(7));
+      assertTrue(r.wasNull());
+      assertNull(r.getBytes(11));
+      assertTrue(r.wasNull());
       assertTrue(r.next()); // empty is not NULL
       assertEquals("", r.getString(2));
       assertFalse(r.wasNull());
       // An empty VARBINARY gives a zero-length array, not null.
       assertArrayEquals(new byte[0], r.getBytes(11));
       assertFalse(r.wasNull());
+      // Zeros and FALSE are values, not NULLs, so wasNull must stay false for each of them.
+      assertEquals(0, r.getInt(3));
+      assertFalse(r.wasNull());
+      assertEquals(0L, r.getLong(4));
+      assertFalse(r.wasNull());
+      // compareTo, because a DECIMAL(6,2) zero may come back with its scale, as 0.00.
+      assertEquals(0, BigDecimal.ZERO.compareTo(r.getBigDecimal(5)));
+      assertFalse(r.wasNull());
+      assertEquals(0.0, r.getDouble(6));
+      assertFalse(r.wasNull());
+      assertFalse(r.getBoolean(7));
+      assertFalse(r.wasNull());
+      // A NULL read after those values must turn wasNull back to true.
+      assertNull(r.getObject(8));
+      assertTrue(r.wasNull());
       assertFalse(r.next());
     }
   }
@@ -94,9 +132,12 @@
           if (mode.equals("all")) // before getString caches the column
             assertArrayEquals(BlockReadTest.text(n, "abc").getBytes(StandardCharsets.UTF_16BE), r.getUnicodeStream(2).readAllBytes(), m);
           assertEquals(BlockReadTest.text(n, "abc"), r.getString(2), m);
+          assertFalse(r.wasNull(), m);
           assertEquals(BlockReadTest.text(n, BlockReadTest.INTL), r.getString(3), m);
+          assertFalse(r.wasNull(), m);
           // The binary column is compared byte for byte whatever the unicode mode.
           assertArrayEquals(BlockReadTest.bin(n), r.getBytes(4), m);
+          assertFalse(r.wasNull(), m);
         }
         // After the three lengths, the cursor must be past the last row.
         assertFalse(r.next());
